Dropping a picture onto the delete bar only works if the bar happens to be exactly the lowest 50dp of the window. The callback never looks at the real bar. If the screen's bar is taller, sits above a navigation bar, or covers only part of the width, the bar lights up and deletes at the wrong moments. The screen should be able to hand the callback its actual delete bar, so that detection follows that bar's bounds. Screens without such a bar should be able to set the height of the bottom strip. The 50dp default stays for screens that do neither.

Today `onChildDraw` decides whether the dragged picture is over the delete bar by pure arithmetic. It takes the RecyclerView's position in the window from `getLocationInWindow` and adds the item view's bottom plus the drag offset `dY`. It then compares that sum against `recyclerView.getRootView().getHeight()` minus `DELETE_AREA_HEIGHT_DP` times the display density. The result feeds `mInDeleteArea`, which drives `deleteState` while dragging and the actual removal in `clearView`.

The weakness is that the delete bar is a real view in the screen's layout, yet the callback only guesses where it is. The guess is fixed at 50dp from the bottom of the root view, across the whole width. If the screen's bar is 80dp tall, the picture has to travel 30dp into the bar before it counts. If the window extends under a navigation bar, the strip may lie partly offscreen. If the bar is narrower than the window, a picture dragged past its side still deletes. There is also no way for a screen to change the 50dp at all; the constant is private.

I want two options. The first is for the screen to hand over its delete bar view. Detection then follows that view's real window bounds. The second is a setter for the height of the fallback strip, for screens that have no single bar view. When neither is used, the behaviour stays exactly what it is today. The activity only constructs the callback, sets the listener, the data and the two flags, so it keeps compiling and behaving unchanged until it opts in.

I considered making `DELETE_AREA_HEIGHT_DP` a constructor argument instead. That would force a change on the one existing caller and still not fix the horizontal and offset cases. A view reference is what the screen already has, because it shows and hides that bar from `dragState`. So the view is the natural thing to hand in. The height setter is cheap and covers screens whose bar really is a bottom strip of some other height.

The detection moves into one private method that takes the RecyclerView, the holder and both offsets. `onChildDraw` keeps its guard on `ACTION_STATE_DRAG` and `isCurrentlyActive`. It also keeps the comparison against `mInDeleteArea` and the `deleteState` callback. The only difference is that `inDeleteArea` now comes from the helper. Keeping the edge detection in `onChildDraw` untouched means `deleteState` still fires only on changes, and `clearView` still reads `mInDeleteArea` the same way.

In the helper, the item's bottom is computed exactly as before: `location[1] + itemView.getBottom() + dY`. When a delete view is set and usable, I also compute the item's left edge as `location[0] + itemView.getLeft() + dX` and its right edge by adding the width. I take the delete view's own `getLocationInWindow`. The picture counts as over the bar when its bottom reaches the bar's top and the two overlap horizontally. Both locations are in the same window coordinate system, so they compare directly.

"Usable" needs care. The screen probably makes the bar visible in `dragState(true)`, which `onSelectedChanged` calls right before the first `onChildDraw`. If the bar was `GONE`, it has no size until the next layout pass. Its window location is then meaningless. So I require `isShown()`, a width and height above zero, and the same root view as the RecyclerView. If any of these fail, the helper falls back to the bottom strip. For the first frame or two of a drag that means the old 50dp rule, which is harmless because the picture has barely moved. If the bar belongs to another window, such as a popup, the coordinates would not line up, and the root view check guards against that.

The fallback strip is the old formula with `mDeleteAreaHeightDp` in place of the constant. The field starts at `DELETE_AREA_HEIGHT_DP`, so 50dp remains the default. The setter clamps negative values to zero. A negative height would push the strip's top below the window's bottom edge, and deleting would become impossible. A height of zero still works: the picture's bottom has to reach the very bottom of the window.

An example with density 3 and a root view 2000px high shows the difference. The old strip starts at 2000 − 150 = 1850. Say the RecyclerView sits at y = 200, an item's bottom is at 1500, and the screen's bar is 80dp tall, so its top is at 2000 − 240 = 1760. With `dY` = 100, the item's bottom is at 1800. Under the present lines 1800 < 1850, so the picture is not over the bar even though it visibly covers it. With the bar view set, 1800 ≥ 1760, and with horizontal overlap the result is true. With `dY` = 160 (bottom at 1860), both the old and the new rule say true.

The horizontal check is the other visible difference. Suppose the bar spans x 270 to 810 in the window, and a picture's edges are at 0 and 250 after `dX`. The old rule deletes it once the bottom crosses 1850. The new rule does not, because 250 is not greater than 270. I use a strict overlap so that touching edges do not count. I do not cap the bottom edge against the bar's bottom, because a picture cannot realistically be dragged past the bottom of a bar that sits at the window's bottom. Treating "below the bar" as over it also matches the old strip rule.

One thing I leave alone is the enlargement the screen applies when a drag starts. `clearView` undoes it, but `getBottom()` and `getWidth()` ignore scale, just as the present bottom calculation does. Taking the scale into account would change the trigger point for existing screens. That is a separate decision from letting the screen describe where its bar is.

Besides the helper and the simplified `onChildDraw`, the rest follows from it. The file needs an import for `android.view.View` and two new fields next to `mInDeleteArea`. The two setters sit beside the existing ones. The class comment still says the delete bar is the lowest 50dp, which stops being the whole truth, so it now names the default and the view option. The `DragListener` comments still hold and stay as they are.

A test should pin down a few cases. With nothing set, the 1850 threshold in the example must behave as before. With a laid-out bar view, the 1800 case must report true, and the off-to-the-side case must report false. With a bar view that is hidden or has zero size, the call must fall back to the strip. After `setDeleteAreaHeight(-5)`, a bottom of exactly the root height must still count as over the strip. Finally, `deleteState` must still fire only on transitions, and `clearView` must still remove the picture and call `deleteSucceed` when the drag ends over the bar.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.draradex.solarmanpro.adapter.PlantPictureAdapter;
 import com.draradex.solarmanpro.bean.PhotoWallItemBean;
@@ -12,7 +13,9 @@
 
 /**
  * Drag handling of the plant picture grid. A dragged picture can be moved to another picture's
- * place, or dropped on the delete bar at the bottom of the window (the lowest 50dp) to delete it.
+ * place, or dropped on the delete bar to delete it. The delete bar is the view set with
+ * setDeleteView while it is shown and laid out, otherwise the bottom strip of the window (the
+ * lowest 50dp unless changed with setDeleteAreaHeight).
  * The "00000" add tile never moves and is never a target. While a delete is pending (setDeleted)
  * no new drag starts.
  */
@@ -50,6 +53,8 @@
     private boolean mDeleted;
     private boolean mMoved;
     private boolean mInDeleteArea;
+    private View mDeleteView;
+    private float mDeleteAreaHeightDp = DELETE_AREA_HEIGHT_DP;
 
     public ImageCallback(PlantPictureAdapter adapter, List<PhotoWallItemBean> datas) {
         mAdapter = adapter;
@@ -70,6 +75,23 @@
 
     public void setMoved(boolean moved) {
         mMoved = moved;
+    }
+
+    /**
+     * The view that marks the delete bar. While it is shown and laid out in the same window as the
+     * grid, a picture counts as over the delete bar when its bottom edge reaches the view's top
+     * edge and it overlaps the view horizontally. Pass null to use the bottom strip of the window.
+     */
+    public void setDeleteView(View deleteView) {
+        mDeleteView = deleteView;
+    }
+
+    /**
+     * Height in dp of the bottom strip of the window that counts as the delete bar when no delete
+     * view is set or it is not shown and laid out. Negative values count as 0.
+     */
+    public void setDeleteAreaHeight(float heightDp) {
+        mDeleteAreaHeightDp = Math.max(0f, heightDp);
     }
 
     private boolean isPlaceholder(int position) {
@@ -139,18 +161,34 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
             return;
         }
-        int[] location = new int[2];
-        recyclerView.getLocationInWindow(location);
-        float itemBottom = location[1] + viewHolder.itemView.getBottom() + dY;
-        float deleteTop = recyclerView.getRootView().getHeight()
-                - DELETE_AREA_HEIGHT_DP * recyclerView.getResources().getDisplayMetrics().density;
-        boolean inDeleteArea = itemBottom >= deleteTop;
+        boolean inDeleteArea = isOverDeleteArea(recyclerView, viewHolder, dX, dY);
         if (inDeleteArea != mInDeleteArea) {
             mInDeleteArea = inDeleteArea;
             if (mDragListener != null) {
                 mDragListener.deleteState(inDeleteArea);
             }
         }
+    }
+
+    private boolean isOverDeleteArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        View itemView = viewHolder.itemView;
+        float itemBottom = location[1] + itemView.getBottom() + dY;
+        if (mDeleteView != null && mDeleteView.isShown()
+                && mDeleteView.getWidth() > 0 && mDeleteView.getHeight() > 0
+                && mDeleteView.getRootView() == recyclerView.getRootView()) {
+            int[] deleteLocation = new int[2];
+            mDeleteView.getLocationInWindow(deleteLocation);
+            float itemLeft = location[0] + itemView.getLeft() + dX;
+            float itemRight = itemLeft + itemView.getWidth();
+            float deleteLeft = deleteLocation[0];
+            float deleteRight = deleteLeft + mDeleteView.getWidth();
+            return itemBottom >= deleteLocation[1] && itemRight > deleteLeft && itemLeft < deleteRight;
+        }
+        float deleteTop = recyclerView.getRootView().getHeight()
+                - mDeleteAreaHeightDp * recyclerView.getResources().getDisplayMetrics().density;
+        return itemBottom >= deleteTop;
     }
 
     @Override
